The per-class download screen freezes the student list from when the class was tapped; pull-to-refresh is turned off there. An admin watching a class register has to go back and reopen it to see new sign-ups. Pulling down on a class's screen should reload that class's students.

Today the per-class screen gets its students only from the class row passed in through the arguments. `onCreateView` calls `mSwipeRefreshLayout.setEnabled(false)` on that screen, so the list never changes while it is open. The only way to load anything is `getDataFromServer`, which fetches the full class list from `APIConstant.DOWNLOADS` and feeds it to `mListAdapter`. On a per-class screen `mListAdapter` is null, so that method cannot just be wired to the swipe listener as it stands: `mListAdapter.setItems(list)` would throw. The catch would turn that into an unknown-error dialog.

There is no per-class endpoint in use here, and I would rather not invent one. Every row of the class list already carries its students, so the cheapest correct refresh reuses the same request. After parsing, the class list keeps calling `mListAdapter.setItems(list)`. The per-class screen instead looks through the list for the row whose `getClass_name()` and `getSection_name()` match `mClassDownloads`, and hands that row's `getStudent_data()` to `mDetailsAdapter`. I compare both fields through `String.valueOf` so the check holds whatever type the getters return. I also store the fresh row in `mClassDownloads`, so the screen keeps working from the newest data, and that field stays non-null, so the screen stays in per-class mode.

Edge cases: if the class no longer appears in the response, the students already shown stay in place rather than the screen going blank. This matches how the catch block leaves existing rows alone on a parse failure. The progress dialog, the spinner stop and the error paths are shared with the class list, so they behave the same on both screens. The comments that promise the per-class screen never reloads or makes no request need to be reworded.

Example: a class "5" section "A" opened with 10 students of whom 3 are registered. Pulling down today does nothing because the layout is disabled. With the change, the response's row for "5"/"A" replaces the adapter's items, so a newly registered student shows up without leaving the screen. A test should pin down that a refresh on the per-class screen updates the details list and leaves it unchanged when the class is missing from the result.

@@ -63,8 +63,8 @@
      */
     private DownloadListAdapter mListAdapter;
     /**
-     * Per-class adapter, filled once in onCreate from the row's student data; null on the class
-     * list.
+     * Per-class adapter, filled in onCreate from the row's student data and again by a pull to
+     * refresh; null on the class list.
      */
     private DownloadDetailsAdapter mDetailsAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -80,8 +80,8 @@
     }
 
     /**
-     * The class row goes in through putSerializable with its students, so the pushed screen makes
-     * no request of its own.
+     * The class row goes in through putSerializable with its students, so the pushed screen needs
+     * no request to show them first.
      */
     private static DownloadFragment newInstance(String title, Downloads classDownloads) {
         DownloadFragment fragment = new DownloadFragment();
@@ -104,8 +104,7 @@
             mListAdapter = new DownloadListAdapter(getActivity());
         } else {
             mDetailsAdapter = new DownloadDetailsAdapter(getActivity());
-            // Items are set before any view exists and never reloaded; onCreateView only attaches
-            // the adapter.
+            // Items are set before any view exists; only a pull to refresh reloads them later.
             mDetailsAdapter.setItems(mClassDownloads.getStudent_data());
         }
     }
@@ -119,8 +118,14 @@
         mTxtEmpty = (TextView) view.findViewById(android.R.id.empty);
 
         if (mClassDownloads != null) {
-            // The students come with the class row, so there is nothing to load or refresh.
-            mSwipeRefreshLayout.setEnabled(false);
+            // The students come with the class row, so the first view needs no request; a pull
+            // reloads the class list and takes this class's students from it.
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    getDataFromServer();
+                }
+            });
             mListView.setAdapter(mDetailsAdapter);
             // The empty view is attached at once because the items are already in the adapter, so
             // a class with no students shows the empty text straight away.
@@ -186,7 +191,20 @@
                     Type type = new TypeToken<List<Downloads>>() {
                     }.getType();
                     List<Downloads> list = new Gson().fromJson(strResult, type);
-                    mListAdapter.setItems(list);
+                    if (mClassDownloads == null) {
+                        mListAdapter.setItems(list);
+                    } else {
+                        // A refresh of the per-class screen takes only this class's row from the
+                        // full list; if the class is no longer listed, the current students stay.
+                        for (Downloads item : list) {
+                            if (String.valueOf(item.getClass_name()).equals(String.valueOf(mClassDownloads.getClass_name()))
+                                    && String.valueOf(item.getSection_name()).equals(String.valueOf(mClassDownloads.getSection_name()))) {
+                                mClassDownloads = item;
+                                mDetailsAdapter.setItems(item.getStudent_data());
+                                break;
+                            }
+                        }
+                    }
                     mListView.setEmptyView(mTxtEmpty);
                     pDialog.dismiss();
                 } catch (Exception exception) {
